The creator for a booking row's Params works out almost every part of the row inside one long constructor call. The rules for the status, the extra-services text, the "book again" button and the family-and-friends label sit nested in its arguments, the last one several levels deep. It is hard to see what the row consists of, and risky to change one rule without disturbing its neighbours. I want the creator to read as an overview of the row, with each rule understandable on its own. Callers and users must notice no difference.

Params.create currently does two jobs in one expression. It lists what a booking row is made of, and it also decides how most of those things are chosen. Both jobs sit in the argument list of a single Params constructor call, so a reader who wants the list has to step over every rule, and a reader who wants one rule has to find where it starts and ends among the others.

The family-and-friends label shows this best. Its argument opens with a check of the cached config, then reads the logged-in id and two members, then checks all three for null, then runs a when, and only inside that when does it build anything. Two separate else branches that yield null trail behind. The rule is a short one: with the feature on, a user who is one of the two members sees the name of the other. The nesting hides that.

The status argument is awkward in a different way. It takes payable, turns false into null with takeIf { it }, runs let on what is left, and falls back through an elvis operator. All of that expresses one question, whether payable is true. A comment has to explain the trick, which tells me the condition should simply be written as a comparison.

The action button is split in two. Its condition is computed at the top of create as isActionButtonVisible, while the only use I find for it is the text argument far below. Someone changing when the button appears has to connect both ends.

My plan is to keep create as the overview and give each rule a private function in the same companion. The result is one named argument per part, most of them a single call. The signature of create stays as it is, including the order of its parameters. BookingsRecyclerView calls it and keeps the resulting Params as its list items, so that call has to compile and behave exactly as it does now.

I considered a small builder class holding the booking and the resolvers as fields, which would save passing them around. I prefer plain functions, because their parameters show what each rule depends on. The background needs only isActive, the business label needs only the booking, and only the family-and-friends rule needs the cache resolver. A builder would blur that again, and it would add an object for every row.

I also leave some arguments inline. The calendar tile is one call with two values, and the service name is a single fallback to an empty string. Wrapping those would only add a jump for the reader. The business label contains no decision, but it nests one Params inside another, so moving it out keeps the overview at one level.

For the status I write the condition as payable == true. With payable true, the present chain reaches createForCallForPayment, and so does the comparison. With payable false, takeIf yields null today and the elvis side runs createForBookingStatus with booking.status, which is the else branch in the new form. A null payable or a null paymentInfo compares as not true and ends in the same place. The one assumption is that createForCallForPayment never returns null. It is a creator of Params, so that is probably so, and the explicit return type makes the compiler confirm it.

The extra-services text keeps its meaning with a count instead of takeIf and let. For a booking with two extra bookings, both forms format and_more_template with 2. For an empty list, the present code drops the list and gives null, while the new code gets a count of 0 and gives null as well. A null list goes through orEmpty and also counts as 0.

In the family-and-friends function the config check comes first and returns early, so with the feature off the account and the members are still not read. After that, one when covers everything. Its first branch gives null if the id or either member is missing, and the compiler can then treat the members as non-null in the later branches. This removes two levels of nesting without a string of separate returns.

The order of the remaining branches has to survive. Suppose the logged-in id is 7, the booked-for member has userId 12 and the booked-by member has userId 7. Both versions skip the booked-for branch, match the booked-by one, and build a label with family_and_friends_booked_for and the name of member 12. If both members have userId 7, the booked-for comparison matches first, and both versions use family_and_friends_booked_by. An id of 9 matches neither member and gives null. I keep the comment about the order beside the branches, since swapping them would look harmless.

The helper that builds a label for one member currently carries the name getFamilyAndFriendsLabelParams. That name fits the whole rule better, so the rule takes it and the helper becomes getMemberLabelParams. The helper is private and its two call sites are both in the block that moves, so nothing outside needs to follow. Two overloads with one name, where one picks the member and the other draws it, would be a poor trade in a change about readability.

The ComplexMethod suppression on getFormattedStafferNames goes too. That method takes a list of names and first checks whether it is empty, which is hardly complex. If a complexity warning belonged anywhere it was on create, and create has hardly any branches of its own after this. Should the project's static analysis disagree, that will show at once and is easy to settle. The existing comments about fallbacks move with the rules they describe, so the knowledge in them is not lost.

Since nothing should change for callers, tests should pin the results of create and not the private functions. I would cover payable as true, false and null, extra bookings as null, empty and two entries, and a status with and without book-again. For the label I would cover the feature switched off, a missing account, a missing member, the user as either member, as both, and as neither. The active flag deserves one case each way, checking the drawable together with an elevation of 0f for a finished row. Written against the present code first, these cases should hold unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Displays one booking as a list row. Params.create turns a Booking and the resolvers into a
  * Params value that holds only ready-to-show data, and assign pushes that value into the inflated
- * child views without further lookups. Clicks are wired once in the constructor and forwarded to
+ * child views without further lookups. Params.create itself only lists the parts of the row. The
+ * rule behind a part sits in a private function of its own in the Params companion. Clicks are
+ * wired once in the constructor and forwarded to
  * the mutable listener fields. Active bookings get their own background and a raised elevation. A
  * family-and-friends label is built only when the cached config enables it and the logged-in user
  * is the one who booked or the one booked for.
@@ -101,6 +103,10 @@
 
             // ----- Creators ----- //
 
+            /**
+             * Creates [Params] for the given [booking]. This method is an overview of the row. How a
+             * part is chosen is decided in the private method that is called for it.
+             */
             fun create(
                 booking: Booking,
                 isActive: Boolean,
@@ -109,114 +115,85 @@
                 cacheResolver: CacheResolver,
                 utilsResolver: UtilsResolver
             ): Params {
-                // check if "book again" action button is visible
-                val isActionButtonVisible = booking.status?.isBookAgainStatus() == true
                 // The id is not used by assign. It is carried so that callers can match a row back
                 // to its appointment.
                 return Params(
                     id = booking.appointmentUid,
-                    backgroundResourceId =
-                    if (isActive) {
-                        R.drawable.background_booking_item_active
-                    } else {
-                        R.drawable.background_booking_item_finished
-                    },
-                    elevation =
-                    if (isActive) {
-                        // Only active rows are raised. Finished rows lie flat at 0f.
-                        resourcesResolver.getDimension(R.dimen.elevation_above)
-                    } else {
-                        0f
-                    },
+                    backgroundResourceId = getBackgroundResourceId(isActive),
+                    elevation = getElevation(isActive, resourcesResolver),
                     calendarTileParams =
                     CalendarTileView.Params.createForDate(
                         date = booking.bookedFromAsDate,
                         localizationHelperResolver = localizationHelperResolver
                     ),
-                    bookingStatusParams =
-                    booking.paymentInfo?.payable?.takeIf { it }?.let {
-                        // takeIf { it } turns payable = false into null. So a call-for-payment
-                        // status replaces the booking status only when payable is exactly true.
-                        // When payable is false, or paymentInfo is null, the row falls back to the
-                        // booking's own status.
-                        BookingStatusView.Params.createForCallForPayment(resourcesResolver)
-                    } ?: BookingStatusView.Params.createForBookingStatus(
+                    bookingStatusParams = getBookingStatusParams(booking, resourcesResolver, utilsResolver),
+                    serviceName =
+                    booking.service?.name ?: "",
+                    serviceMoreText = getServiceMoreText(booking, resourcesResolver),
+                    stafferText =
+                    getFormattedStafferNames(booking, resourcesResolver),
+                    businessLabelParams = getBusinessLabelParams(booking),
+                    actionButtonText = getActionButtonText(booking, resourcesResolver),
+                    familyAndFriendsLabelParams =
+                    getFamilyAndFriendsLabelParams(booking, cacheResolver, resourcesResolver)
+                )
+            }
+
+            // ----- Private methods ----- //
+
+            @DrawableRes
+            private fun getBackgroundResourceId(isActive: Boolean): Int =
+                if (isActive) {
+                    R.drawable.background_booking_item_active
+                } else {
+                    R.drawable.background_booking_item_finished
+                }
+
+            /**
+             * Only active rows are raised. Finished rows lie flat at 0f.
+             */
+            private fun getElevation(isActive: Boolean, resourcesResolver: ResourcesResolver): Float =
+                if (isActive) {
+                    resourcesResolver.getDimension(R.dimen.elevation_above)
+                } else {
+                    0f
+                }
+
+            /**
+             * A call-for-payment status replaces the booking status only when payable is exactly true.
+             * When payable is false or null, or paymentInfo is null, the row falls back to the
+             * booking's own status.
+             */
+            private fun getBookingStatusParams(
+                booking: Booking,
+                resourcesResolver: ResourcesResolver,
+                utilsResolver: UtilsResolver
+            ): BookingStatusView.Params =
+                if (booking.paymentInfo?.payable == true) {
+                    BookingStatusView.Params.createForCallForPayment(resourcesResolver)
+                } else {
+                    BookingStatusView.Params.createForBookingStatus(
                         bookingStatus = booking.status,
                         utilsResolver = utilsResolver
-                    ),
-                    serviceName =
-                    booking.service?.name ?: "",
-                    serviceMoreText =
-                    booking.extraBookings?.takeIf(List<*>::isNotEmpty)?.let {
-                        // The count is the number of extra bookings. For example, two extra
-                        // bookings format the and-more template with 2. A null or empty list gives
-                        // null, so no text is set.
-                        StringUtils.formatSafe(resourcesResolver.getString(R.string.and_more_template), it.size)
-                    },
-                    stafferText =
-                    getFormattedStafferNames(booking, resourcesResolver),
-                    businessLabelParams =
-                    PhotoWithTextView.Params(
-                        text = booking.business?.name ?: "",
-                        photoParams =
-                        SimpleRoundImageView.Params(
-                            url = booking.business?.thumbnailPhoto,
-                            placeholderId = R.drawable.business_logo_default
-                        )
-                    ),
-                    actionButtonText =
-                    if (isActionButtonVisible) {
-                        // The button text is set only when the status reports book-again. A null
-                        // status compares as not true, so the text is null.
-                        resourcesResolver.getString(R.string.book_again)
-                    } else {
-                        null
-                    },
-                    familyAndFriendsLabelParams =
-                    if (cacheResolver.getConfig()?.familyAndFriendsEnabled == true) {
-                        // The logged-in id and both members must be non-null, or no label is
-                        // shown.
-                        val loggedInUserId = cacheResolver.loggedInAccount?.id
-                        val bookedForMember = booking.familyAndFriendsAppointmentData?.bookedForMember
-                        val bookedByMember = booking.familyAndFriendsAppointmentData?.bookedByMember
-                        if (loggedInUserId != null && bookedForMember != null && bookedByMember != null) {
-                            when {
-                                // The order of the branches matters. If the user is both the
-                                // booked-for and the booked-by member, the first branch wins and
-                                // the row shows "booked by" with the booker's name. A booking
-                                // where the user is neither member gets no label.
-                                bookedForMember.userId == loggedInUserId ->
-                                    getFamilyAndFriendsLabelParams(
-                                        member = bookedByMember,
-                                        textId = R.string.family_and_friends_booked_by,
-                                        resourcesResolver = resourcesResolver
-                                    )
-                                // When the user made the booking for someone else, the label names
-                                // the person it was booked for.
-                                bookedByMember.userId == loggedInUserId ->
-                                    getFamilyAndFriendsLabelParams(
-                                        member = bookedForMember,
-                                        textId = R.string.family_and_friends_booked_for,
-                                        resourcesResolver = resourcesResolver
-                                    )
-                                else ->
-                                    null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                )
+                    )
+                }
+
+            /**
+             * The count is the number of extra bookings. For example, two extra bookings format the
+             * and-more template with 2. A null or empty list gives null, so no text is set.
+             */
+            private fun getServiceMoreText(booking: Booking, resourcesResolver: ResourcesResolver): String? {
+                val extraBookingsCount = booking.extraBookings.orEmpty().size
+                return if (extraBookingsCount > 0) {
+                    StringUtils.formatSafe(resourcesResolver.getString(R.string.and_more_template), extraBookingsCount)
+                } else {
+                    null
+                }
             }
 
-            // ----- Private methods ----- //
-
             /**
              * Gets formatted staffer names. If there are no staffer names, null is returned.
              */
-            @Suppress("ComplexMethod")
             private fun getFormattedStafferNames(booking: Booking, resourcesResolver: ResourcesResolver): String? =
                 getStaffersNamesList(booking).let { stafferNames ->
                     if (stafferNames.isEmpty()) {
@@ -251,12 +228,72 @@
                 return (booking.resources.orEmpty() + extraBookingsStaffers).toMutableSet().mapNotNull { it.name }
             }
 
+            private fun getBusinessLabelParams(booking: Booking): PhotoWithTextView.Params =
+                PhotoWithTextView.Params(
+                    text = booking.business?.name ?: "",
+                    photoParams = SimpleRoundImageView.Params(
+                        url = booking.business?.thumbnailPhoto,
+                        placeholderId = R.drawable.business_logo_default
+                    )
+                )
+
+            /**
+             * The button text is set only when the status reports book-again. A null status compares as
+             * not true, so the text is null.
+             */
+            private fun getActionButtonText(booking: Booking, resourcesResolver: ResourcesResolver): String? =
+                if (booking.status?.isBookAgainStatus() == true) {
+                    resourcesResolver.getString(R.string.book_again)
+                } else {
+                    null
+                }
+
+            /**
+             * Gets the label that names the other member of a family-and-friends booking. If the
+             * feature is disabled or the logged-in user is neither member, null is returned.
+             */
+            private fun getFamilyAndFriendsLabelParams(
+                booking: Booking,
+                cacheResolver: CacheResolver,
+                resourcesResolver: ResourcesResolver
+            ): PhotoWithTextView.Params? {
+                if (cacheResolver.getConfig()?.familyAndFriendsEnabled != true) {
+                    return null
+                }
+                val loggedInUserId = cacheResolver.loggedInAccount?.id
+                val bookedForMember = booking.familyAndFriendsAppointmentData?.bookedForMember
+                val bookedByMember = booking.familyAndFriendsAppointmentData?.bookedByMember
+                return when {
+                    // The logged-in id and both members must be non-null, or no label is shown.
+                    loggedInUserId == null || bookedForMember == null || bookedByMember == null ->
+                        null
+                    // The order of the next two branches matters. If the user is both the booked-for
+                    // and the booked-by member, the row shows "booked by" with the booker's name.
+                    bookedForMember.userId == loggedInUserId ->
+                        getMemberLabelParams(
+                            member = bookedByMember,
+                            textId = R.string.family_and_friends_booked_by,
+                            resourcesResolver = resourcesResolver
+                        )
+                    // When the user made the booking for someone else, the label names the person it
+                    // was booked for.
+                    bookedByMember.userId == loggedInUserId ->
+                        getMemberLabelParams(
+                            member = bookedForMember,
+                            textId = R.string.family_and_friends_booked_for,
+                            resourcesResolver = resourcesResolver
+                        )
+                    else ->
+                        null
+                }
+            }
+
             /**
              * Builds the label text as the localized prefix, a space, and the member's full name.
              * A null full name leaves only the prefix and a trailing space. The placeholder image
              * is chosen by the member's relationship type and is used when the photo url is null.
              */
-            private fun getFamilyAndFriendsLabelParams(
+            private fun getMemberLabelParams(
                 member: FamilyAndFriendsAppointmentMember,
                 @StringRes textId: Int,
                 resourcesResolver: ResourcesResolver
